The mapping evaluator accepts any kind number and any combination of source and inner evaluator, and only finds out at evaluation time that they do not fit. A block kind built around an inner that is not a Resolver, a merge kind whose block is not a merge lambda, or a Function4 constructor call with kind 2 or some other number all build without complaint. Each of them then fails later with a bare ClassCastException, far from where the evaluator was built. The evaluator should reject these combinations when it is constructed, with a message that says what was expected and what was passed.

Today the two constructors store whatever they are given, apart from one cast in the conversion constructor. The Function4 constructor copies `kind` straight into the field, and the conversion constructor casts its Function1 to ClickCallback and stores it. Apart from that ClickCallback cast, all type requirements are enforced only by the casts inside `evaluate`. Case 0 casts `inner` to Resolver, case 1 casts `source` to KeyframeMergeLambda, and the `default` branch casts `source` to ClickCallback and then to Function1. The existing comments admit this: the second constructor's javadoc says a mismatch makes evaluate "fail on the cast".

The worst gap is the `default` branch. Any kind other than 0 and 1 lands there, so `new MappingEvaluator(block, inner, 2)`, or `-1`, or `7`, builds an object whose source is a Function4. That object can only ever throw when it is evaluated, unless the block happens to also be a ClickCallback. The failure shows up during an animation frame, possibly long after construction, as a ClassCastException that names neither the kind nor the argument at fault.

I want the kind contract to be explicit and checked where the object is built. I'll introduce public constants KIND_BLOCK, KIND_MERGE and KIND_CONVERT with the existing values 0, 1 and 2, so that the switch labels and the checks read as intent rather than magic numbers. The values stay identical, so the composition resolver keeps working unchanged when it passes a literal 0 as the kind. The constants are compile-time `static final int`s, so they are legal case labels.

The Function4 constructor then checks per kind. For KIND_BLOCK the inner evaluator must be a Resolver. For KIND_MERGE the block must be a KeyframeMergeLambda. Any other kind is rejected outright, since a plain Function4 source can never satisfy the conversion branch. Each rejection is an IllegalArgumentException whose message names the kind and, when an argument is mismatched, the runtime class of that argument. A small private `describe` helper renders that class, or "null", so the messages stay on one line. The conversion constructor gets the same treatment: instead of an unconditional cast it tests `instanceof ClickCallback` and throws with a message otherwise. It still stores the same object, now without the cast expression, which is harmless because `source` is typed as the Function supertype.

I considered keeping construction lenient and only improving the messages inside `evaluate`, for example by catching ClassCastException or checking `instanceof` per branch there. That keeps the failure at the wrong place and re-checks the same invariant on every evaluation. A final field set once is exactly where an invariant like this belongs. Another option the code suggests is a subclass per kind. That would change the public shape callers depend on: they construct MappingEvaluator directly with a kind argument, and the `kind`, `inner` and `source` fields are public. So I keep one class and validate.

In `evaluate`, the labels become KIND_BLOCK, KIND_MERGE and KIND_CONVERT. The old catch-all comment was true before but becomes false, so the conversion branch gets its own case and its comment now says the constructors guarantee a ClickCallback source. A new `default` throws IllegalStateException with the kind. With validated construction it is unreachable, but it keeps the switch total, so a future kind cannot silently fall into the conversion path again. The bodies of the three branches are untouched, including their checkNotNullParameter calls and the order in which they run.

There are a few edge cases. A null `convert` used to pass the cast, since casting null succeeds, and only blew up with a NullPointerException when invoked. Now `instanceof` is false for null, so it throws IllegalArgumentException at construction with "got null". A null `block` for KIND_BLOCK is not rejected by the constructor: its only requirement is on `inner`. That case still fails in `evaluate` through the existing `$block` null check, as before. A null `inner` for KIND_BLOCK now fails at construction, because null is not an instance of Resolver. Calls that were correct before behave exactly as before. The composition resolver's calls pass kind 0 with `this` as inner, and that class is probably a Resolver given the `this$0` pattern of the block branch. I still want to confirm that while testing.

Two examples. `new MappingEvaluator(someFunction4, someEvaluator, 2)` currently constructs, and evaluating it throws ClassCastException on the ClickCallback cast. With the new lines the constructor throws IllegalArgumentException("unsupported kind 2 for a Function4 source"). `new MappingEvaluator(nonMergeBlock, inner, 1)` currently constructs and fails in `evaluate` on the KeyframeMergeLambda cast. It now throws at construction with "merge kind needs a KeyframeMergeLambda, got " followed by the block's class name.

Tests should cover these cases. Each of the three valid kinds should evaluate exactly as today: block receives the resolved value plus the three arguments, merge the same, conversion only the inner result. Each invalid combination should throw IllegalArgumentException at construction: kind 2 and an arbitrary kind such as 5 through the Function4 constructor, kind 0 with a non-Resolver inner, kind 1 with a plain Function4, and a conversion function that is not a ClickCallback, including null. The exact messages are worth asserting, since they are the point of the change. One test should also build the evaluators the composition resolver builds and check that construction still succeeds.

@@ -16,35 +16,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingEvaluator implements Evaluator {
-    // 0: block applied to a resolved value, 1: merge lambda, 2: conversion of the inner result
+    /** Source is a Function4 applied to the value resolved by an inner Resolver. */
+    public static final int KIND_BLOCK = 0;
+    /** Source is a KeyframeMergeLambda applied to the inner result. */
+    public static final int KIND_MERGE = 1;
+    /** Source is a ClickCallback that converts the inner result as a Function1. */
+    public static final int KIND_CONVERT = 2;
+
+    // One of KIND_BLOCK, KIND_MERGE or KIND_CONVERT; checked when the evaluator is built
     public final int kind;
     public final Evaluator inner;
     public final Function source;
 
     /**
-     * Sets kind 2. The cast requires convert to be a ClickCallback, and evaluate later casts it
-     * back to Function1.
+     * Sets KIND_CONVERT. convert must be a ClickCallback, otherwise an IllegalArgumentException
+     * is thrown here; evaluate later invokes it as a Function1.
      */
     public MappingEvaluator(Function1 convert, Evaluator inner) {
-        this.kind = 2;
-        this.source = (ClickCallback) convert;
+        if (!(convert instanceof ClickCallback)) {
+            throw new IllegalArgumentException("conversion kind needs a ClickCallback, got " + describe(convert));
+        }
+        this.kind = KIND_CONVERT;
+        this.source = convert;
         this.inner = inner;
     }
 
     /**
-     * Kind is stored as given. Kind 0 needs inner to be a Resolver and kind 1 needs block to be a
-     * KeyframeMergeLambda, or evaluate fails on the cast.
+     * Accepts KIND_BLOCK, which needs inner to be a Resolver, and KIND_MERGE, which needs block
+     * to be a KeyframeMergeLambda. Any other kind or a mismatched argument throws an
+     * IllegalArgumentException here instead of failing later in evaluate.
      */
     public MappingEvaluator(Function4 block, Evaluator inner, int kind) {
+        if (kind == KIND_BLOCK) {
+            if (!(inner instanceof Resolver)) {
+                throw new IllegalArgumentException("block kind needs a Resolver as inner, got " + describe(inner));
+            }
+        } else if (kind == KIND_MERGE) {
+            if (!(block instanceof KeyframeMergeLambda)) {
+                throw new IllegalArgumentException("merge kind needs a KeyframeMergeLambda, got " + describe(block));
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported kind " + kind + " for a Function4 source");
+        }
         this.kind = kind;
         this.source = block;
         this.inner = inner;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // expr.eval.Evaluator
     public final Object evaluate(AnimatedProperty property, EvalContext variables, AnimationState state) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 Function4 block = (Function4) this.source;
                 Intrinsics.checkNotNullParameter(block, "$block");
                 Resolver resolver = (Resolver) this.inner;
@@ -53,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(variables, "variables");
                 Intrinsics.checkNotNullParameter(state, "state");
                 return block.invoke(resolver.evaluate(property, variables, state), property, variables, state);
-            case 1:
+            case KIND_MERGE:
                 KeyframeMergeLambda merge = (KeyframeMergeLambda) this.source;
                 Evaluator target = this.inner;
                 Intrinsics.checkNotNullParameter(target, "$this_withCast");
@@ -61,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(variables, "context");
                 Intrinsics.checkNotNullParameter(state, "state");
                 return merge.invoke(target.evaluate(property, variables, state), property, variables, state);
-            // Every kind other than 0 and 1 lands here, so source must be a ClickCallback that
+            // The constructors guarantee that source is a ClickCallback for this kind, and it
             // also implements Function1.
-            default:
+            case KIND_CONVERT:
                 ClickCallback convert = (ClickCallback) this.source;
                 Evaluator castTarget = this.inner;
                 Intrinsics.checkNotNullParameter(castTarget, "$this_cast");
@@ -71,6 +97,8 @@
                 Intrinsics.checkNotNullParameter(variables, "context");
                 Intrinsics.checkNotNullParameter(state, "state");
                 return ((Function1) convert).invoke(castTarget.evaluate(property, variables, state));
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
